Sending a text from the SMS screen gives poor feedback. If the message or the number is empty, tapping Send does nothing and says nothing. Once a send starts, nothing shows that it is running. Send and Clear stay live, so a second tap, even a quick double tap, fires a second request and the same text can reach the occupier twice. Nothing asks the user to check the number and wording before a text goes out. The send should explain why it will not go, ask for confirmation first, show that it is in progress, and refuse a second send until the first has finished.

Today SendClick checks three things in turn: an empty message, an empty number, and connectivity. The first two checks just return. A user who taps Send with a blank message field sees no reaction at all and cannot tell a refused send from a slow one. Only the connectivity check explains itself, through msboxOK. After the checks, the method copies the two fields and the current user into TABLE_TEL, TABLE_MESS and TABLE_ENG and calls new webservice().execute(). No reference to that task is kept.

That last detail is the root of the duplicate problem. Nothing records that a send is in flight, and the Send button stays enabled while the request runs on the background thread. A second tap goes through the same checks, overwrites the TABLE_* fields with the same values, and starts a second task. The service then receives two SendSMS calls for one intent. For a text addressed to "The Occupier of" a property, a duplicate is exactly what a maintainer would want to rule out.

There is also no confirmation step. Tapping a list row replaces the message with the address plus that row's description. One stray tap on the wrong row, then Send, sends the wrong canned text immediately. A short dialog that shows the number and the full text before anything goes out is the natural guard, and it fits the screen, which already uses AlertDialog.Builder in msboxOK.

My plan is to make the send a small state machine owned by the activity. I keep the running task in a field, sendTask. SendClick ignores taps while it is non-null, and onPostExecute sets it back to null. I also keep the confirmation dialog in a field, confirmDlg, so a second tap while the dialog is up does not stack a second dialog. Without that, two confirmations accepted in a row would again give two sends. The positive button also checks sendTask before it creates the task.

For the in-progress indication I add a ProgressDialog. It needs one new import next to AlertDialog. A helper, setSendingState, shows the dialog and disables Send, Clear and both edit fields when a send starts, and undoes all of that when it ends. The webservice task calls it from onPreExecute and from onPostExecute, both on the UI thread. The progress dialog is not cancelable. Once the request is on the wire I cannot tell the user whether the server has sent the text, so letting them back out would only invite a retry and a duplicate. I considered making it cancelable and calling cancel(true) on the task. Interrupting the HTTP call would not undo a message the server has already dispatched, so I reject that.

For the empty-field checks I keep the exact conditions that stand today, isEmpty() on the raw text. I only add an msboxOK before each return, so the user learns what is missing. I deliberately do not start trimming whitespace. A message of spaces is sent today, and changing what counts as empty goes beyond this task. The comment that says an empty field ends the call silently becomes false, so I rewrite it.

I also look at where TABLE_* gets filled. I keep the existing assignment lines in SendClick where they are, after the connectivity check. They now run before the confirmation rather than immediately before execute. The confirmation dialog is modal and SendClick refuses while it shows, so nothing can overwrite those fields between confirmation and the task reading them. Reusing them also means the dialog and the progress message can show TABLE_TEL and TABLE_MESS, the exact values that will be posted. The doc comment on those fields says they are set "just before the task runs". That is now slightly off, so I reword it to say they are set once the checks pass and before the user confirms. The class header comment also describes SendClick as starting the task directly, so it gets the confirmation step and the one-send-at-a-time rule.

The SOAP side does not change. The request properties, the envelope, the fixed SOAP_ACTION assignment and the "-2" failure convention all stay as they are. onPostExecute still logs the same line, still shows the same "internet access error" box for "-2", and still shows the "SMS Text Sent" toast for anything else. The only addition is that, right after the log line, it clears sendTask and restores the UI. That happens before either the failure box or the toast, so the user can retry after an error.

Lifecycle needs one more piece. With a progress dialog on screen, destroying the activity mid-send, on rotation for instance, would leak the dialog's window. onPostExecute would then also run against a dead activity and could try to show msboxOK on it. I add onDestroy. It calls cancel(false) on a pending task, dismisses the confirmation and progress dialogs if they are showing, and then calls super. I choose cancel(false) rather than cancel(true) on purpose. The background call is left to finish, so a send the user confirmed still reaches the server. AsyncTask then routes completion to onCancelled instead of onPostExecute, so no UI is touched on the destroyed instance. The default onCancelled does nothing, which is what I want.

Some edge cases remain. A list tap while a send runs could in principle still call setText on the disabled message field. The non-cancelable dialog is modal, so that tap cannot reach the list. Even if it did, TABLE_MESS was already captured and the posted text would not change. Cancel remains enabled but is equally covered by the dialog. The connectivity check still happens before the confirmation. If the network drops while the dialog is open, the send fails inside doInBackground and comes back as "-2", which the existing error box already handles.

Here are two concrete cases. First, the message field is empty and the number is "01234 567890". Today SendClick returns and nothing appears. With the new lines, the user gets a "No Message" box asking for a message or a pick from the list, and no task starts. Second, the number is "01234 567890", the text is "The Occupier of 12 High St : Card left", and the user taps Send twice quickly. Today two webservice tasks run and the service is called twice with identical strTel and strMess. With the new lines, the first tap opens a confirmation reading "Send this text to 01234 567890?" followed by the text, and the second tap sees confirmDlg showing and returns. After the user confirms, sendTask is set, onPreExecute shows "Sending the text to 01234 567890, please wait..." and disables the buttons. Exactly one request goes out, and the toast appears once the reply arrives.

A test should pin down four behaviours. An empty message or empty number shows a dialog and starts no task. A Send tap while a confirmation is showing, or while sendTask is non-null, starts nothing new. Confirming creates exactly one task, with TABLE_TEL and TABLE_MESS equal to the field contents. After onPostExecute runs, with either "-2" or a normal reply, the buttons are enabled again and sendTask is null. The existing test that reaches this screen through the job summary only casts the started activity and does not depend on any of the changed behaviour.

No public name changes. SendClick, ClearClick, CancelClick, msboxOK, isOnline, the webservice class and the TABLE_* fields keep their signatures. Any layout onClick bindings and the Intent extras read in onCreate therefore keep working exactly as before.

@@ -2,13 +2,17 @@
  * Composes an SMS to a given phone number, offers canned messages from the local mbsmsfle table,
  * and sends the text through a SOAP web service. onCreate takes the number and address from the
  * Intent extras and fills the list. Tapping a row builds the message text from the address and
- * that row's description. SendClick checks the fields and connectivity, copies them into the
- * TABLE_* fields and starts the webservice task, which reads those fields on a background thread
- * and reports the result on the UI thread.
+ * that row's description. SendClick checks the fields and connectivity, explaining any refusal,
+ * copies them into the TABLE_* fields and asks the user to confirm the number and text. Only on
+ * confirmation does it start the webservice task, which reads those fields on a background thread
+ * and reports the result on the UI thread. While a confirmation or a send is pending, further taps
+ * on Send are ignored, and a progress dialog with the buttons disabled shows that the send is
+ * running, so one tap can never post the same text twice.
  */
 package com.telvalin.wwardandroid;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -52,8 +56,9 @@
 	String METHOD_NAME = "SendSMS";
 	String SOAP_ACTION =    NAMESPACE + METHOD_NAME;
 	/**
-	 * Request values set by SendClick just before the task runs; doInBackground reads them from
-	 * these fields rather than from the views.
+	 * Request values set by SendClick once the fields pass their checks and before the user
+	 * confirms; doInBackground reads them from these fields rather than from the views, so the
+	 * confirmed text is exactly what is posted.
 	 */
 	String TABLE_TEL = "";
 	String TABLE_MESS = "";
@@ -64,6 +69,15 @@
 	 * post-execute log line.
 	 */
 	Integer intFile = DB_CONN = 0;
+	/**
+	 * The send currently in flight, or null. SendClick starts no new send while this is set, and
+	 * onPostExecute clears it once the reply (or the "-2" failure) has been reported.
+	 */
+	webservice sendTask = null;
+	/** Shown, not cancelable, for as long as sendTask runs. */
+	ProgressDialog progressDlg = null;
+	/** The "Send this text?" confirmation, kept so a second tap does not open another one. */
+	AlertDialog confirmDlg = null;
 	
 
 	@Override
@@ -127,6 +141,23 @@
 		setListAdapter(adapter);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a confirmed request finish on the server, but AsyncTask then skips
+		// onPostExecute, so no dialog is shown on this destroyed activity.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		if (confirmDlg != null && confirmDlg.isShowing())
+			confirmDlg.dismiss();
+		confirmDlg = null;
+		if (progressDlg != null && progressDlg.isShowing())
+			progressDlg.dismiss();
+		progressDlg = null;
+		super.onDestroy();
+	}
+	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	// Example: ADDR "12 High St" and the tapped description "Card left" give "The Occupier of
@@ -136,6 +167,11 @@
     }
     
     public class webservice extends AsyncTask<Void, Void, String> {	
+		@Override
+		protected void onPreExecute() {
+			setSendingState(true);
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			try{
@@ -169,6 +205,9 @@
 		@Override
 		protected void onPostExecute(String response) {		
 			Log.i("ALBAN3","onPostExecute result !" + response + "! file " + intFile);
+			// The send is over either way, so Send can be used again, for example to retry.
+			sendTask = null;
+			setSendingState(false);
         	String result = response;
 			if(result.equalsIgnoreCase("-2")){
 	    		msboxOK("internet access error","You do not currently have a good internet connection. \r\n\r\nPlease try again later.");
@@ -181,11 +220,19 @@
 	}
     
     public void SendClick(View view) {
-    	// An empty message or an empty number ends the call silently, with no prompt.
-    	if(txtSMS.getText().toString().isEmpty())
+    	// A send already running, or a confirmation already on screen, ignores the tap so the
+    	// same text cannot be posted twice.
+    	if (sendTask != null || (confirmDlg != null && confirmDlg.isShowing()))
     		return;
     	
+    	// An empty message or an empty number ends the call with a prompt saying what is missing.
+    	if(txtSMS.getText().toString().isEmpty()) {
+    		msboxOK("No Message","Please enter a message, or pick one from the list, before sending.");
+    		return;
+    	}
+    	
     	if(txtTel.getText().toString().isEmpty()) {
+    		msboxOK("No Number","Please enter the phone number to send the text to.");
     		return;
     	}
     	
@@ -200,7 +247,27 @@
 		TABLE_MESS  = txtSMS.getText().toString();
 		TABLE_ENG	= GlobalConfig.current_user;
 	    		
-		new webservice().execute();
+		// Nothing is sent until the user has seen the number and the full text and confirmed.
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(SendSMS.this);
+		dlgConfirm.setTitle("Send SMS");
+		dlgConfirm.setMessage("Send this text to " + TABLE_TEL + "?\r\n\r\n" + TABLE_MESS);
+		dlgConfirm.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					if (sendTask == null) {
+						sendTask = new webservice();
+						sendTask.execute();
+					}
+				}
+		});
+		dlgConfirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+		});
+		dlgConfirm.setCancelable(true);
+		confirmDlg = dlgConfirm.create();
+		confirmDlg.show();
     }
     
     /**
@@ -214,6 +281,31 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Switches the screen into or out of the sending state: while sending, a progress dialog that
+     * cannot be dismissed is shown and the fields, Send and Clear are disabled.
+     */
+    private void setSendingState(boolean sending) {
+    	sendButton.setEnabled(!sending);
+    	clearButton.setEnabled(!sending);
+    	txtTel.setEnabled(!sending);
+    	txtSMS.setEnabled(!sending);
+    	if (sending) {
+    		if (progressDlg == null) {
+    			progressDlg = new ProgressDialog(SendSMS.this);
+    			progressDlg.setTitle("Sending SMS");
+    			progressDlg.setMessage("Sending the text to " + TABLE_TEL + ", please wait...");
+    			progressDlg.setIndeterminate(true);
+    			progressDlg.setCancelable(false);
+    		}
+    		progressDlg.show();
+    	} else if (progressDlg != null) {
+    		if (progressDlg.isShowing())
+    			progressDlg.dismiss();
+    		progressDlg = null;
+    	}
     }
     
     public void msboxOK(String title, String message) {
